The login screen is hard to follow because its contract is written in bare literals. Record-manager message codes, the result code handed back to callers, the dialog-id threshold and the "back_to_map" key all appear as raw numbers or strings in several places. The registration hand-off spells out each flag with an if/else that only copies a boolean. A reader cannot tell what 589836 or 257 means without tracing it. The codes, key and threshold should be named once and used everywhere, with no change in behaviour, extras or returned values.

The screen talks to three parties through numbers. It talks to the record manager through handler message codes, to its caller through an activity result code, and to RegisterDialogs through a dialog-id threshold. Each of these numbers appears inline. The handler tests msg.what == 589836 to show the register prompt and has a case 589837 that ends the login. That case either opens the map or calls setResult(257). onCreateDialog sends any id above 1048576 to RegisterDialogs, and onActivityResult switches on resultCode with a single case 257. The only thing that explains these values is the comments beside them, and those comments repeat the raw numbers too.

The extras keys have the same problem in a milder form. BACK_FINALIZE already exists as a public constant. However, "back_to_map" is written out as a literal in onCreate and twice more in onClick. onClick also writes "back_finalize" as a literal, even though BACK_FINALIZE sits among the fields of the same class. A typo in any one of those copies would fail silently: getBoolean would return false and the registration screen would take the wrong back path.

The forwarding to RegisterByPhoneNumber is the most awkward part. For each flag it uses five lines of if/else, and each branch calls putBoolean with a literal true or false that equals the flag being tested. The branching adds nothing. The value forwarded is exactly isBackMap and exactly isBackFinalize in every case.

I want every one of these values named once, near the other fields, and referenced by name everywhere else. The message codes get MSG_SHOW_REGISTER_PROMPT and MSG_LOGIN_DONE. The threshold gets REGISTER_DIALOG_ID_FLOOR. The result code gets RESULT_LOGIN_SUCCESS, and the key gets BACK_TO_MAP. Each sits next to a short comment that says what it signals. The comment already attached to the dialog ids warns that they must stay at or below 1048576. It will point at the named threshold instead, so the warning and the test in onCreateDialog cannot drift apart.

Visibility matters for the names. The two message codes and the dialog threshold stay private. They describe how this activity wires itself to the record manager and to RegisterDialogs, and nothing outside needs them. RESULT_LOGIN_SUCCESS and BACK_TO_MAP become public, like BACK_FINALIZE. Callers that start this screen pass the back_to_map extra and may compare the result code, so giving them a symbol is useful. Adding a public field breaks nobody. The class is also started by plain Intent(context, LoadActivity.class) elsewhere in the program, and those call sites keep compiling untouched. I keep the numeric values exactly as they are. The message codes probably come from the record manager or LoginController, and 257 is what existing callers receive, so these are protocol values and must not move.

I considered a different route: pulling the message codes from wherever the record manager defines them. That would be the ideal single source of truth. But this file does not reference any such constants today, and I should not assume they exist or guess their names. Local private constants with the same values are the honest fix within this file. If shared constants turn out to exist, they can replace these later in one line each.

I also considered leaving onActivityResult as a switch and only swapping in the constant. A switch with one case and no default is just an if statement written the long way. With the constant in place, if (resultCode == RESULT_LOGIN_SUCCESS) reads as a sentence and does the same thing: it calls finalize() for that code and nothing for any other. The existing comment about ignoring other results stays correct, and I only replace the number in it with the name.

For the registration hand-off I collapse the two if/else blocks into two putBoolean calls. Each call passes the key constant and the field directly. Take a screen opened with back_to_map true and no back_finalize extra. Today the bundle gets "back_to_map" → true from the first branch and "back_finalize" → false from the else branch. Under the new lines it gets BACK_TO_MAP → isBackMap, which is true, and BACK_FINALIZE → isBackFinalize, which is false. The key strings are the same, so the bundle is identical. When the screen was started without extras, both fields are still false from their initialisers. Both puts then write false, exactly as the else branches do now.

The handler keeps its order. The register-prompt code is still checked before LoginController sees the message, and only messages the controller declines reach the switch. For a message with what equal to 589836, the old test and the new test against MSG_SHOW_REGISTER_PROMPT are the same comparison. strDialog is set, the dialog is removed and then shown. For 589837 without back_to_map, setResult(RESULT_LOGIN_SUCCESS) still hands 257 to the caller before finish(). I rewrite the two handler comments in terms of the names so they no longer restate literals.

onCreateDialog keeps its strict greater-than. An id of exactly 1048576 still fails id > REGISTER_DIALOG_ID_FLOOR and falls into the local switch's default branch, and the comment will say so in terms of the constant. DIALOG_HAS_REGISTER and DIALOG_EXIT, at 0 and 1, are comfortably below the floor either way. In onCreate, the getBoolean call for back_to_map switches to BACK_TO_MAP with the same false default. The BACK_FINALIZE read already uses its constant.

Some things stay as they are even though they are tempting. The header comment describes the behaviour in words and mentions 257. That is still true, and it documents the observable value, so I leave it. The odd null check on LoadActivity.this, the deprecated showDialog machinery and the nested else in onKeyDown are separate cleanups. They have nothing to do with naming the contract, so I do not touch them. The onKeyDown comment talks about back_to_map as the extra's name, and that remains accurate.

There is no runtime edge case to worry about here, because every substitution is a compile-time constant with the same value. The Java compiler inlines static final primitives and strings, so the switch case label MSG_LOGIN_DONE is still a valid constant expression. The only new risk would be a wrong value in a declaration, which is why each declaration sits right next to a comment naming what it is for.

A test should pin the observable contract rather than the names. Starting the screen with back_to_map false and delivering a message with what 589837 should finish it with result code 257. Delivering 589836 with a string in obj should leave that string in strDialog and show the register prompt. Clicking register with back_to_map true and back_finalize false should start RegisterByPhoneNumber with extras "back_to_map" true and "back_finalize" false. Returning result 257 from a child screen should trigger finalize(), and any other result code should do nothing.

@@ -41,11 +41,31 @@
  */
 public class LoadActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These ids must stay at or below 1048576, or onCreateDialog would send them to
-	 * RegisterDialogs instead of building them here.
+	 * Dialog ids above this value belong to RegisterDialogs; onCreateDialog hands them over
+	 * instead of building them here.
+	 */
+	private static final int REGISTER_DIALOG_ID_FLOOR = 1048576;
+	/**
+	 * These ids must stay at or below REGISTER_DIALOG_ID_FLOOR, or onCreateDialog would send
+	 * them to RegisterDialogs instead of building them here.
 	 */
 	private static final int DIALOG_HAS_REGISTER = 0;
 	private static final int DIALOG_EXIT = 1;
+
+	/**
+	 * Message from the record manager asking for the register prompt; msg.obj carries a string
+	 * that is kept in strDialog.
+	 */
+	private static final int MSG_SHOW_REGISTER_PROMPT = 589836;
+	/**
+	 * Message from the record manager that ends the login.
+	 */
+	private static final int MSG_LOGIN_DONE = 589837;
+	/**
+	 * Result code returned to the caller after a login without back_to_map. The same code
+	 * coming back from a child screen also closes this one.
+	 */
+	public static final int RESULT_LOGIN_SUCCESS = 257;
 
 	// edit-account info
 	private EditText editAccount = null;
@@ -58,6 +78,11 @@
 
 	private ImageButton btnImgBack = null;
 	private boolean isBackMap = false;
+	/**
+	 * Extra that makes back ask whether to quit and a successful login open MapActivity.
+	 * The same key is forwarded to the registration screen in onClick.
+	 */
+	public static final String BACK_TO_MAP = "back_to_map";
 	/**
 	 * The same key is forwarded to the registration screen in onClick.
 	 */
@@ -73,7 +98,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras both flags stay false, so back falls through to the default key handling.
 		if (bundle != null) {
-			isBackMap = bundle.getBoolean("back_to_map", false);
+			isBackMap = bundle.getBoolean(BACK_TO_MAP, false);
 			isBackFinalize = bundle.getBoolean(BACK_FINALIZE, false);
 		}
 		
@@ -107,9 +132,9 @@
 				return;
 			}
 
-			// 589836 is checked before LoginController, so that controller never sees it.
-			// removeDialog makes the register prompt rebuild on each message.
-			if (msg.what == 589836) {
+			// MSG_SHOW_REGISTER_PROMPT is checked before LoginController, so that controller
+			// never sees it. removeDialog makes the register prompt rebuild on each message.
+			if (msg.what == MSG_SHOW_REGISTER_PROMPT) {
 				strDialog = (String) msg.obj;
 				removeDialog(DIALOG_HAS_REGISTER);
 				showDialog(DIALOG_HAS_REGISTER);
@@ -123,15 +148,15 @@
 			}
 			
 			switch (msg.what) {
-				// 589837 ends the login. With back_to_map it opens the map screen; otherwise it
-				// sets result 257 and finishes.
-				case 589837:
+				// MSG_LOGIN_DONE ends the login. With back_to_map it opens the map screen;
+				// otherwise it sets RESULT_LOGIN_SUCCESS and finishes.
+				case MSG_LOGIN_DONE:
 					if(isBackMap){
 						Intent intent = new Intent(LoadActivity.this,MapActivity.class);
 						startActivity(intent);
 						LoadActivity.this.finalize();
 					}else{
-						LoadActivity.this.setResult(257);
+						LoadActivity.this.setResult(RESULT_LOGIN_SUCCESS);
 						LoadActivity.this.finish();
 					}
 					break;
@@ -142,9 +167,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The test is strictly greater than, so id 1048576 itself goes to the local switch and
-		// ends in the default branch.
-		if (id > 1048576) {
+		// The test is strictly greater than, so REGISTER_DIALOG_ID_FLOOR itself goes to the
+		// local switch and ends in the default branch.
+		if (id > REGISTER_DIALOG_ID_FLOOR) {
 			dialog = RegisterDialogs.createDialog(this, mHandler, id);
 			if (dialog == null)
 				this.removeDialog(id);
@@ -203,12 +228,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 257, the same code this screen returns after a login, is acted on;
-		// other results are ignored.
-		switch (resultCode) {
-		case 257:
+		// Only RESULT_LOGIN_SUCCESS, the same code this screen returns after a login, is acted
+		// on; other results are ignored.
+		if (resultCode == RESULT_LOGIN_SUCCESS) {
 			finalize();
-			break;
 		}
 	}
 
@@ -246,16 +269,8 @@
 			Bundle bundle = new Bundle();
 			// Both flags are forwarded so that the registration screen handles back and success
 			// the same way this screen does.
-			if(isBackMap){
-				bundle.putBoolean("back_to_map", true);
-			}else{
-				bundle.putBoolean("back_to_map", false);
-			}
-			if(isBackFinalize){
-				bundle.putBoolean("back_finalize", true);
-			}else{
-				bundle.putBoolean("back_finalize", false);
-			}
+			bundle.putBoolean(BACK_TO_MAP, isBackMap);
+			bundle.putBoolean(BACK_FINALIZE, isBackFinalize);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
